Every field of the job DTO pins its JSON name with an explicit annotation except the organisation-names field, which relies on Jackson deriving the name from its getter and setter. The header comment even claims that every field travels under its annotated name. With a default mapper the result happens to match. If a mapper applies a global naming strategy or narrower auto-detection, though, this one field may be renamed or dropped while its siblings keep their names. The organisation names should always travel under the same fixed name, whatever the mapper configuration.

JobDTO is the object that carries one job record between this Feign client and the user-center service. The program fetches lists of it through `getJobList`, which returns a `PageList<JobDTO>`. So the JSON shape of this class is effectively a contract with the server side. Each property has to arrive under the name the other end expects.

Six of the seven instance fields carry a `@JsonProperty` naming them explicitly: `id`, `name`, `code`, `jobLevel`, `description` and `orgIds`. The seventh, `orgNames`, carries only `@Schema(description = "所属组织名称")`. The comment above `getOrgNames` admits this. It says Jackson still maps the field through the getter and setter under the name taken from the accessor names. Meanwhile the header comment says Jackson reads and writes each field under the name given in its `JsonProperty`. That statement is simply false for `orgNames` today.

Under a plain `ObjectMapper` the two routes give the same name, which is probably why nobody noticed. The derived name of `getOrgNames`/`setOrgNames` is `orgNames`, and that is the name the server most likely uses too, matching the camel-case style of the pinned `orgIds` next to it. The weakness shows up only when the mapper is configured differently from the default. In a Spring-based client that is one property setting away.

The first case is a global naming strategy such as snake case. Jackson leaves explicitly named properties alone by default, because explicit renaming is off unless someone enables it. So under such a mapper `id`, `jobLevel` and `orgIds` keep their annotated names. `orgNames`, being implicitly named, gets translated. Take a job with `orgIds` set to "o1" and `orgNames` set to "财务部". Today it serializes as `"orgIds":"o1"` alongside `"org_names":"财务部"`, so one object mixes two naming styles. When reading a server response that contains `"orgNames":"财务部"`, that key no longer matches any property. Depending on whether unknown properties fail, the response either errors or quietly leaves `orgNames` null.

The second case is narrowed auto-detection, for example a mapper that turns off getter and setter detection and works from annotated fields. The six annotated fields stay visible because the annotation makes them explicit, even though they are protected. `orgNames` has no Jackson annotation on the field, so it becomes invisible. It silently disappears from both directions.

The fix that follows from the file's own pattern is to give `orgNames` the same treatment as its siblings: `@JsonProperty("orgNames")` on the field, placed just above its `@Schema` line in the order the other fields use. The explicit name equals the name Jackson derives today. So under the default configuration the wire format does not move at all. The same example object still serializes as `"orgIds":"o1"` and `"orgNames":"财务部"`, and a server payload with `"orgNames"` still fills the field. Under a snake-case mapper the output now reads `"orgNames":"财务部"` instead of `"org_names"`. Under restricted detection the field now appears instead of vanishing.

I considered putting the annotation on the getter and setter instead of the field. The rest of the class annotates fields, though. Jackson links a field and its accessors into one logical property when their base names agree, and here they do, since the field is `orgNames` and the accessors are `getOrgNames` and `setOrgNames`. One annotation on the field therefore names the whole property. Annotating the accessors as well would only add places that could drift apart later.

A second idea is to leave the code alone and correct the header comment, documenting `orgNames` as the exception. That would make the comment honest but keep the fragility. It would also leave the class in an odd state where one field's wire name depends on mapper settings the DTO cannot see. The class exists to hold a stable JSON shape, so fixing the shape is the right move.

Renaming the field or changing its type is out of the question. `getOrgNames` and `setOrgNames` are public and callers probably use them. The string-valued, single-field representation is also what the server expects, and the header says as much. Both accessors stay exactly as they are, and only the metadata on the field changes.

Two comments become wrong or misleading once the annotation exists. The header sentence about `JsonProperty` now becomes true, and I want it to also say why every field is pinned, namely so that the names hold under a global naming strategy or narrower detection. That way a future field added without the annotation reads as a mistake. The comment above `getOrgNames` currently says the field has no `JsonProperty` and is mapped through accessor names. That has to be replaced with a description of the new state: the field annotation fixes the name `orgNames`, and Jackson attaches it to this getter and setter.

Nothing else in the class depends on how `orgNames` is mapped. The Bean Validation constraints sit only on `name` and `code`. The `@Schema` description stays as it is, since it affects only the OpenAPI model and neither naming nor validation, as the class-level comment notes. `toString` reads the field directly and does not care about annotations. The unused `serialVersionUID` is unrelated to JSON and stays where it is.

One subtle point is whether the server's copy of this model might already use a different name for the organisation names. If it did, the current derived name would already be broken under the default mapper, and that would have shown up in every list call. Pinning the name to exactly what Jackson derives today is therefore the conservative choice. It preserves whatever works now and only removes the dependence on configuration.

A test should pin the contract from both sides. With a default `ObjectMapper`, serializing a populated `JobDTO` must produce the keys `id`, `name`, `code`, `jobLevel`, `description`, `orgIds` and `orgNames`, with no others, and deserializing that JSON must restore every value including `orgNames`. With a mapper set to a snake-case naming strategy, the same object must still produce `orgNames` and not `org_names`, and a payload containing `"orgNames"` must populate the field. A third case with getter and setter auto-detection disabled should confirm that `orgNames` is still written and read. That case fails today and is the clearest proof that the field is now on the same footing as `orgIds`.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one job record that travels as JSON between this client and the
- * user-center service. Jackson reads and writes each field under the name given in its
- * JsonProperty. The jakarta constraints on name and code take effect only where a caller runs Bean
+ * user-center service. Every field carries a JsonProperty, and Jackson reads and writes each one
+ * under exactly that name, so the wire names stay fixed even when the ObjectMapper in use applies a
+ * global naming strategy or narrower auto-detection. The jakarta constraints on name and code take
+ * effect only where a caller runs Bean
  * Validation on the object, not in the setters. The two organisation fields are single strings,
  * not lists.
  */
@@ -72,6 +74,7 @@
     /**
      * 所属组织名称
      */
+    @JsonProperty("orgNames")
     @Schema(description = "所属组织名称")
     protected String  orgNames;
 
@@ -125,8 +128,9 @@
     }
 
     /**
-     * orgNames has no JsonProperty, yet Jackson still maps it through this getter and its setter
-     * under the property name orgNames, taken from the accessor names.
+     * orgNames is pinned to the JSON name orgNames by the JsonProperty on its field, which Jackson
+     * links to this getter and its setter, so it is named the same way as the other fields and does
+     * not depend on names derived from the accessors.
      */
     public String getOrgNames() {
         return orgNames;
